Writing a batch of rows through the provider's bulk insert API is slow and noisy. Each row is inserted separately with its own implicit commit on the encrypted database. For conversation and message rows, every single row also fires change notifications on both URIs, so observing lists reload once per row while a burst of messages is being stored. The reported count is also just the size of the input, even when some rows fail to insert. Bulk inserts should commit together, notify observers once per batch, and report how many rows were actually stored.

Today the provider has no bulkInsert of its own, so a call through ContentResolver.bulkInsert falls back to the ContentProvider default. That default calls insert once per ContentValues and returns the length of the array. The insert method is built for single rows. It opens the writable database, inserts into the matched table with no surrounding transaction, and for conversation and message URIs it calls notifyChange on both CMContract.Conversation.CONTENT_URI and CMContract.Message.CONTENT_URI. That notification pair fires after every row, and it fires even when the insert returns -1.

Two costs follow from this. Each row pays for its own commit, which on an SQLCipher database means separate journal work for every row. Every registered observer and every cursor with a notification URI on those two tables is told twice per row to refresh. Storing a synced burst of 200 messages today means 200 separate commits, 400 notifyChange calls and a return value of 200. Under the new method the same call runs one transaction, makes two notifyChange calls and returns 200.

The provider already shows how it wants batches handled. applyBatch wraps super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction on the database from getWritableDatabase(DB_KEY). I follow the same pattern for bulkInsert and loop over db.insert directly instead of calling insert. Calling insert from inside the loop would keep the per-row notifications, and removing those is the main point. It would also build a content URI for every row that nobody uses. I considered telling callers to use applyBatch with insert operations instead. That still notifies once per operation, and the bulkInsert entry point is the natural one for a plain array of rows.

The new method resolves the URI first with the same whole-table codes insert accepts. URI_RECIPIENT, URI_CONVERSATION and URI_MESSAGE choose the table. Item URIs and unknown URIs throw IllegalArgumentException, with a message that starts "Bulk insert unknown uri: " so it can be told apart from the single-row message. The recipient case keeps insert's rule of sending no notifications. Like every other entry point, it returns early while mDbHelper is null. Here that early return is 0, where the default would have returned the array length after a series of null inserts. A null or empty array also gives 0 without opening the database. The URI is checked first, so a bad URI still throws even with no rows.

Inside the loop I count a row only when db.insert returns something other than -1. This is a visible difference from the default, which reports the input length no matter what. Suppose three message rows are passed and the second reuses an existing _id. Today the call returns 3, and insert has still sent the notification pair three times. Under the new method it returns 2 and notifies once. The insert call probably catches the constraint error and returns -1 rather than throwing, as the platform version does. If so, one bad row does not abort the transaction and the other rows still commit. If an insert does throw, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch, just as in applyBatch, and the exception reaches the caller.

Notifications are sent after endTransaction, so observers that query in response see committed data. They are sent only when at least one row was stored, because notifying for a batch that wrote nothing would trigger pointless reloads.

The notifyChange pair now has a fourth copy in the new method, next to insert, delete and update. So I move it into a small private static helper, notifyConversationAndMessageChanged, and all four write paths call it. This keeps the rule that a write to either table refreshes both lists in one place. The helper sends exactly the same two calls in the same order, so insert, delete and update behave as before. The comment in insert about notifying both URIs remains true.

The class header describes the notification behaviour of writes. I add a sentence that bulk inserts commit as one transaction and notify once per batch, so the header keeps matching the code. The recipient part of the header, that recipient writes notify nobody, still holds for bulk inserts.

A test should pin down several things. A bulkInsert of N message rows stores N rows and returns N. An observer on the conversation URI receives one change rather than N. A batch with one conflicting _id returns N-1 and keeps the others. An item URI such as a message URI with a numeric id throws. An empty array returns 0 without touching the tables. Recipient bulk inserts must send no notification at all.

Nothing else needs to change. The table schema, URI patterns, MIME types and the single-row insert contract stay as they are, so code that calls insert, update, delete or applyBatch sees no difference.

@@ -5,7 +5,7 @@
  * table and, for item URIs, add an _id filter. The open helper sits in a static field shared by
  * every call; each entry point returns null or 0 while it is null, and close() clears it.
  * Conversation or message writes notify observers of both URIs, while recipient writes notify
- * none.
+ * none. Bulk inserts commit as one transaction and notify once per batch instead of once per row.
  */
 package com.cmcc.inspace.db;
 
@@ -321,11 +321,71 @@
 		// A write to either table notifies both the conversation and message URIs, so observers of
 		// one list also refresh when the other changes.
 		if (notifyChanges) {
-			sContext.getContentResolver().notifyChange(CMContract.Conversation.CONTENT_URI, null);
-			sContext.getContentResolver().notifyChange(CMContract.Message.CONTENT_URI, null);
+			notifyConversationAndMessageChanged();
 		}
 
 		return contentUri;
+	}
+
+	/**
+	 * Inserts every row into one table inside a single transaction, so a burst of rows costs one
+	 * commit and, for conversation or message URIs, one pair of change notifications instead of one
+	 * pair per row. Accepts the same whole-table URIs as insert. Rows whose insert fails (id -1)
+	 * are not counted; the result is the number of rows actually stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (mDbHelper == null) {
+			return 0;
+		}
+		String table;
+		boolean notifyChanges = true;
+		switch (S_URI_MATCHER.match(uri)) {
+		case URI_RECIPIENT:
+			table = CMContract.Recipient.TABLE_NAME;
+			notifyChanges = false;
+			break;
+		case URI_CONVERSATION:
+			table = CMContract.Conversation.TABLE_NAME;
+			break;
+		case URI_MESSAGE:
+			table = CMContract.Message.TABLE_NAME;
+			break;
+		default:
+			throw new IllegalArgumentException("Bulk insert unknown uri: " + uri);
+		}
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = mDbHelper.getWritableDatabase(DB_KEY);
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Observers are told only after the commit, and only if something was stored.
+		if (notifyChanges && count > 0) {
+			notifyConversationAndMessageChanged();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells observers of both the conversation and message URIs that data changed; shared by every
+	 * write path that touches those two tables.
+	 */
+	private static void notifyConversationAndMessageChanged() {
+		sContext.getContentResolver().notifyChange(CMContract.Conversation.CONTENT_URI, null);
+		sContext.getContentResolver().notifyChange(CMContract.Message.CONTENT_URI, null);
 	}
 
 	/**
@@ -389,8 +449,7 @@
 			throw new IllegalArgumentException("Delete unknown uri: " + uri);
 		}
 		if (notifyChanges) {
-			sContext.getContentResolver().notifyChange(CMContract.Conversation.CONTENT_URI, null);
-			sContext.getContentResolver().notifyChange(CMContract.Message.CONTENT_URI, null);
+			notifyConversationAndMessageChanged();
 		}
 
 		return count;
@@ -450,8 +509,7 @@
 			throw new IllegalArgumentException("Update unknown uri: " + uri);
 		}
 		if (notifyChanges) {
-			sContext.getContentResolver().notifyChange(CMContract.Conversation.CONTENT_URI, null);
-			sContext.getContentResolver().notifyChange(CMContract.Message.CONTENT_URI, null);
+			notifyConversationAndMessageChanged();
 		}
 
 		return count;
